Several checks on marked phrases and alarms here would still pass while the app misbehaves. The reminder check marks only one phrase, so the position carried by the notification is always 0 and nothing shows that it points at the phrase the notification names. The home screen check counts two alarms without asking which receivers they target. The interval check only looks for some reminder alarm at three hours, so a stale reminder left at the old interval would go unnoticed. The tests should catch each of these faults.

The test class drives marked phrases end to end, and three of its checks are weaker than their names claim. Each can be satisfied by a broken app, which is the bug I want to remove from the tests themselves. None of the fixes loosens an existing assertion. Each one keeps what is there and adds a stricter condition.

The first is in theReminderNamesAMarkedPhraseAndOpensTheFavouritesAtIt. After mark(8) the receiver notifies, and the test checks the title "Sounds good", the text "I agree with that", that the intent targets HomeActivity, and that the position extra is 0. Its own comment admits the position can only be 0 with a single mark. So the promise in the test name, that the notification opens the favourites at the phrase it names, is never tested. A receiver that picks a random favourite for the text but writes an unrelated index into the intent would pass. A receiver that counts from the other end of the list would pass as well, because with one row every index scheme gives 0.

To close that gap I add more marks and fire the reminder several times. Each time I open HomeActivity with the exact intent saved in the notification, the same thing a tap would do. I read the favourites list from the fragment tagged "fragment", as the first test does, and check that the row at the carried position shows the notification's title in R.id.title and its text in R.id.tvtranslate. I also check that the position lies inside the list. I use the existing row helper because the first test already calls it with a ListView and an int, so it is available from the base class.

I mark 2, 7 and 12 on top of 8, so the list must hold 4 rows. I assert that count too, so a favourites screen that loses or doubles marks fails here as well. I run four iterations because the receiver's choice is random. That gives a fair chance of hitting more than one position without making the test slow. Every iteration checks the correspondence, so any single position that is off fails.

Take a concrete example. With the four marks, suppose the receiver picks the phrase at favourites index 2 and carries 2 in the intent. Under both the present and the new lines the notification is posted. Under the present lines nothing looks at it, because that part only ran with one mark. Under the new lines, row 2 of the opened list must read the same title and text as the notification. If the receiver carried 1 instead, the assertion on R.id.title fails.

I put this block after the daily receiver check. That way the existing single-mark assertions, including the empty id 2 before any mark, run exactly as they do now. notified(2) returns the latest notification posted under id 2, so each firing replaces the previous one and the loop reads the fresh one.

The second weakness is in homeSetsBothAlarmsAndAsksForNotifications. It asserts that getScheduledAlarms has size 2, and the comment says these are the daily one and the reminder. A home screen that scheduled the reminder twice, under two request codes, and never set the daily alarm would still give a count of 2. I keep the size check and add that exactly one alarm targets AlarmDailyReceiver and exactly one targets AlarmReminderReceiver. I also check that the reminder repeats at the stored interval: ReferenceControl.getIntervalHaftHourReminder(app) half hours, times thirty minutes in milliseconds.

I derive that formula from the last test's own numbers. There 6 half hours are expected to give a three-hour repeat, so multiplying by 30 * 60 * 1000L is the relation the suite already relies on. Reading the stored value instead of hard-coding the default keeps the check true whatever the default interval is.

Telling alarms apart by receiver happens in three places now. The interval test already did it inline with shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(). I pull that into one helper, alarmsFor, which returns the scheduled alarms whose saved intent targets a given receiver class. It uses exactly the calls the file already makes, and it needs ArrayList and List imported from java.util. I considered keeping the inline loop and just adding counters. That would repeat the same shadow traversal three times, and the helper reads better at each call site.

The third weakness is in aNewIntervalIsKeptAndTheReminderIsSetAgainAtIt. The loop sets found if any alarm has a three-hour interval and targets the reminder receiver. Suppose changing the seek bar schedules a fresh reminder with a different PendingIntent and never cancels the old one. Then two reminder alarms exist, one at the old interval and one at three hours, and found is still true. The user would be reminded at both rates, and the test would not notice.

So I replace the "any" search with a stricter one: exactly one reminder alarm must remain, and its interval must be three hours. The daily alarm must still be present exactly once, since changing the reminder should not disturb it. I also pin the state before the change. startHome probably schedules both alarms, as building the home screen does in the previous test. So right after it there should be one reminder alarm at the stored interval, checked with the same half-hour formula. That makes the "set again" in the test name mean a replacement rather than an addition.

As an example, take a stale reminder left at the default beside a new one at 3 * 60 * 60 * 1000L. Under the present lines found becomes true and the test passes. Under the new lines alarmsFor(AlarmReminderReceiver.class) has size 2 and the assertion for 1 fails. In the healthy case the single reminder reads 10800000 ms and every check passes. The comment about the daily alarm not being able to satisfy the check stays true, because the helper filters by receiver.

Finally, the class header comment says how notifications are found by id. I add one sentence saying alarms are told apart by the receiver their intent targets, so the header matches how the alarm checks now work.

@@ -3,7 +3,8 @@
  * receivers, the alarms the home screen schedules and the reminder interval set from the settings
  * menu. Marks are written straight into BookMarkDB through mark, so no screen has to be driven to
  * create them. Notifications are read back from the shadowed NotificationManager by id: 1 for the
- * daily alarm and 2 for the reminder.
+ * daily alarm and 2 for the reminder. Scheduled alarms are told apart by the receiver their intent
+ * targets, so a check meant for one alarm can't be met by the other.
  */
 package com.jalnotia.americanenglishvocab;
 
@@ -36,6 +37,9 @@
 
 import eaglecs.lib.controler.ReferenceControl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavouritesTest extends AppTest {
 
 	/**
@@ -55,6 +59,19 @@
 	void mark(int... phraseIds) {
 		for (int id : phraseIds)
 			new BookMarkDB(app).addBookmarkEntry(new ReadDB(app).getAllListPharse().get(id - 1));
+	}
+
+	/**
+	 * The scheduled alarms whose intent targets the given receiver, so counts and intervals can be
+	 * checked per alarm rather than across all of them.
+	 */
+	List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(Class<?> receiver) {
+		List<ShadowAlarmManager.ScheduledAlarm> matching = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+				.getScheduledAlarms())
+			if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName()))
+				matching.add(alarm);
+		return matching;
 	}
 
 	@Test
@@ -101,6 +118,26 @@
 		new AlarmDailyReceiver().onReceive(app, new Intent());
 		assertEquals(SplashActivity.class.getName(),
 				shadowOf(notified(1).contentIntent).getSavedIntent().getComponent().getClassName());
+
+		// A single mark pins the position to 0 and can't show that the position points at the
+		// phrase the notification names, so more marks are added and every notification is matched
+		// against the favourites row its own intent opens at.
+		mark(2, 7, 12);
+		for (int i = 0; i < 4; i++) {
+			new AlarmReminderReceiver().onReceive(app, new Intent());
+			Notification next = notified(2);
+			Intent at = shadowOf(next.contentIntent).getSavedIntent();
+			int pos = at.getIntExtra(Def.EXTRA_PHRASE_ENTRY_POS, -1);
+			HomeActivity shown = Robolectric.buildActivity(HomeActivity.class, at).setup().get();
+			ListView list = ((FavoriteFragment) shown.getSupportFragmentManager().findFragmentByTag("fragment")).getView()
+					.findViewById(R.id.list);
+			assertEquals(4, list.getCount());
+			assertTrue(pos >= 0 && pos < list.getCount());
+			assertEquals(next.extras.getString(Notification.EXTRA_TITLE),
+					((TextView) row(list, pos).findViewById(R.id.title)).getText().toString());
+			assertEquals(next.extras.getString(Notification.EXTRA_TEXT),
+					((TextView) row(list, pos).findViewById(R.id.tvtranslate)).getText().toString());
+		}
 	}
 
 	@Test
@@ -108,13 +145,23 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		// Two alarms are expected, the daily one and the reminder.
+		// Two alarms are expected, the daily one and the reminder, and each receiver must be the
+		// target of exactly one of them.
 		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertEquals(1, alarmsFor(AlarmDailyReceiver.class).size());
+		List<ShadowAlarmManager.ScheduledAlarm> reminders = alarmsFor(AlarmReminderReceiver.class);
+		assertEquals(1, reminders.size());
+		// The reminder repeats every stored half hour count times thirty minutes.
+		assertEquals(ReferenceControl.getIntervalHaftHourReminder(app) * 30 * 60 * 1000L, reminders.get(0).getIntervalMs());
 	}
 
 	@Test
 	public void aNewIntervalIsKeptAndTheReminderIsSetAgainAtIt() throws Exception {
 		HomeActivity home = startHome();
+		// Before the change there is one reminder alarm and it repeats at the stored interval.
+		assertEquals(1, alarmsFor(AlarmReminderReceiver.class).size());
+		assertEquals(ReferenceControl.getIntervalHaftHourReminder(app) * 30 * 60 * 1000L,
+				alarmsFor(AlarmReminderReceiver.class).get(0).getIntervalMs());
 		HomeMenuTest.toggleMenu(home);
 		menu(home, R.id.menu_setting);
 		SeekBar seek = home.findViewById(R.id.seek_interval);
@@ -125,14 +172,13 @@
 		assertEquals(6, ReferenceControl.getIntervalHaftHourReminder(app));
 		assertEquals(home.getString(R.string.interval_reminder, 180),
 				((TextView) home.findViewById(R.id.tv_interval)).getText().toString());
-		// A scheduled alarm counts only if its interval is 3 hours and its intent targets
-		// AlarmReminderReceiver, so the daily alarm can't satisfy the check.
-		boolean found = false;
-		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-				.getScheduledAlarms())
-			found |= alarm.getIntervalMs() == 3 * 60 * 60 * 1000L
-					&& shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()
-							.equals(AlarmReminderReceiver.class.getName());
-		assertTrue(found);
+		// Only alarms whose intent targets AlarmReminderReceiver are looked at, so the daily alarm
+		// can't satisfy the check. The reminder set before the change must be replaced rather than
+		// kept beside the new one, so exactly one remains and it repeats every 3 hours.
+		List<ShadowAlarmManager.ScheduledAlarm> reminders = alarmsFor(AlarmReminderReceiver.class);
+		assertEquals(1, reminders.size());
+		assertEquals(3 * 60 * 60 * 1000L, reminders.get(0).getIntervalMs());
+		// Changing the reminder must leave the daily alarm in place.
+		assertEquals(1, alarmsFor(AlarmDailyReceiver.class).size());
 	}
 }
